The select-all control on the notebook list disagrees with the check marks. If the user ticks every notebook by hand, its icon shows "all selected", yet tapping it does nothing the first time. If the user selects all and then unticks one, tapping it clears everything. It should clear when everything is ticked and otherwise tick everything, and an empty list must never count as fully selected. Opening or refreshing the list must always start in browsing mode with no leftover marks. Changing many notebooks should redraw the screen once, not once per notebook.

The list has several separate records of one fact. Each Notebook has a `checked` flag, `selectedCount` holds the last count of those flags, `allSelected` remembers what the select-all button did last, and the visibility of `ly_edit_funciton` doubles as the edit-mode flag. The confusing behaviour comes from `allSelected`. Only `onSelectAllClick` and `exitEditMode` write it, so a tap on a single item never reaches it. The icon, however, is drawn from the count, so the icon and the next tap can follow different rules.

Take three notebooks and tick them one at a time. After the third tap `updateSelectionState` counts 3 of 3 and shows `select_mark_check`, while `allSelected` is still false. Tapping select-all flips it to true and sets `checked = true` on items that are already checked. The user sees nothing happen and needs a second tap to clear them. Under the new rule the first tap sees 3 of 3 and clears them, leaving a count of 0.

The opposite case is worse because it discards the user's work. Select all three and untick one: the count is 2, the icon goes back to `select_mark_out`, but `allSelected` is still true. The next tap flips it to false and clears the remaining two. Someone looking at an unticked icon expects it to tick the missing notebook. With the decision taken from the count, 2 of 3 becomes 3 of 3.

The smallest repair would be to assign `allSelected` at the end of `updateSelectionState`. That fixes both examples, but it leaves a mutable boolean that every future path has to remember to keep in step. Since the answer always follows from the count and the number of items, I prefer not to store it. I put the edit mode, the count and the total into one small `SelectionState`, and `allChecked` is computed from the last two.

The same reasoning applies to drawing. The panel, the edit label, the icon, the counter text and the delete button are set partly in the edit action, partly in `exitEditMode` and partly in `updateSelectionState`. I move all of it into `renderSelection`, which reads only the current `SelectionState`. The edit action then asks `selection.editing` instead of inspecting a view's visibility, and entering and leaving edit mode become a matching pair of methods.

The loops need attention as well. `onSelectAllClick` calls `notifyDataSetChanged` and `updateSelectionState` inside its loop, and the latter walks the whole list again. With 100 notebooks, one tap means 100 notifications, 100 full recounts and 10,000 reads of `checked`, plus the view lookups each time. Entering and leaving edit mode also notify once per item. A single helper, `applyToItems`, changes every item first, then notifies, counts and draws once. For 100 notebooks that is 100 flag changes and one count over 100 items.

There is a less obvious gap in `refreshList`. It calls `exitEditMode` before it reads `NotebookStore.notebooks`, so the reset only touches the items the adapter held before the refresh. `initView` creates a new `NotebookAdapter`, which presumably starts empty. If the fragment's view is rebuilt while notebooks are ticked, the first refresh resets an empty adapter and then hands it the store's notebooks. If the store returns the same objects, which is probable because the list is only copied with `toMutableList`, they arrive with `checked` and `editable` still true while the counter reads 0.

That mismatch matters on this screen, because the next single tap recounts and includes the leftover marks, and deletion presumably works from the same flags. I therefore fill the adapter first and call `exitEditMode` afterwards, so the reset covers exactly the notebooks about to be shown. This relies on `adapter?.items` returning the new notebooks as soon as `replace` returns. That is probably so, but it is worth confirming in `NotebookAdapter`.

An explicit edit flag brings one obligation that reading the panel's visibility did not have: a field outlives the view. If a user leaves the screen in edit mode and the view is rebuilt, a remembered `editing = true` would describe a panel that no longer exists. So `initView` starts a new `SelectionState` right where it creates the adapter, and draws it immediately. As a result the panel is hidden, the label reads "编辑" and delete is disabled from that point on, without waiting for the first refresh.

The empty list needs a deliberate rule. Today `updateSelectionState` compares `selectedCount` with the list size, and for no notebooks 0 equals 0, so it shows the checked icon. Once select-all takes its decision from the same comparison, an empty list would count as fully selected. `allChecked` therefore requires `total > 0`, which gives the unchecked icon for zero notebooks. `refreshList` hides the edit button in that case, so users rarely get near it, but the public method should still give a sensible answer.

The methods that other code can call keep their names and signatures: `refreshList`, `exitEditMode` and `updateSelectionState`. The delete callback calls `refreshList` on the fragment after a purge, and that still ends in browsing mode with nothing checked. The "add" event no longer needs its own `exitEditMode` call, because `refreshList` performs the reset itself. The counter text keeps its format, and delete is still enabled only for a count above zero.

I keep `checked` and `editable` on Notebook rather than moving the selection into a set of positions. The adapter presumably draws from those flags and the delete callback presumably relies on them, so a second store of selected items would recreate the disagreement I am removing. `SelectionState` is only a snapshot of a count, replaced as a whole, and the flags stay authoritative. For the same reason `enterEditMode` does not touch `checked`. It only sets `editable` and recounts.

For `shownItems` I leave the type inferred from `adapter?.items!!` and keep the existing assertion. It fails in the same situation as before, when something reads the items before `initView` has run. Hiding that behind an empty default would make a wrong call order look like an empty notebook list. The single-item tap goes through the same property and still finishes with `updateSelectionState`, so its visible effect does not change.

The tests should pin the transitions rather than the helpers. With three notebooks, ticking each by hand and then tapping select-all must leave none checked, and selecting all, unticking one and tapping again must leave three. Counter text, icon and delete state should be checked after each step. Another case should tick a notebook, rebuild the fragment's view, refresh, and find every `checked` and `editable` flag false with the panel hidden. A last one should call `updateSelectionState` on an empty list and expect the unchecked icon.

@@ -2,10 +2,10 @@
  * Lists the notebooks held by NotebookStore in a RecyclerView and lets the user add, open,
  * multi-select and delete them. initView wires throttled add, edit and delete buttons, plus item,
  * child and select-all listeners, onto an adapter it creates. lazyLoad and the "add" event both go
- * through refreshList, which first resets edit mode and then fills the adapter or installs an
- * empty placeholder. Selection lives in each item's checked flag: updateSelectionState recounts it
- * and exitEditMode clears it. Deletion asks for confirmation through a dialog that is cached and
- * reused.
+ * through refreshList, which fills the adapter, then resets edit mode and, when there are no
+ * notebooks, installs an empty placeholder. Selection lives in each item's checked flag;
+ * SelectionState is a snapshot counted from those flags, and renderSelection is the only place
+ * that draws it. Deletion asks for confirmation through a dialog that is cached and reused.
  */
 package app.module.ui.notebook
 
@@ -48,19 +48,32 @@
     private var notebookItems: MutableList<Notebook> = mutableListOf()
     var adapter: NotebookAdapter? = null
     /**
-     * Flipped only by the select-all button and reset by exitEditMode; toggling single items does
-     * not change it.
-     */
-    private var allSelected = false
+     * Edit mode together with the result of one count over the checked flags.
+     */
+    private class SelectionState(
+        val editing: Boolean = false,
+        val checkedCount: Int = 0,
+        val total: Int = 0
+    ) {
+        /**
+         * True for 3 of 3, false for 2 of 3, and false for an empty list.
+         */
+        val allChecked: Boolean get() = total > 0 && checkedCount == total
+    }
+    /**
+     * The state the views currently show. It is always replaced as a whole after a new count, so
+     * the select-all icon and the effect of tapping it cannot disagree.
+     */
+    private var selection = SelectionState()
     /**
      * Created on the first delete request with a selection, then reused for later requests.
      */
     private var confirmDialog: NotebookDeleteDialog? = null
     /**
-     * Count of checked items as of the last updateSelectionState or exitEditMode call; the delete
-     * action reads it without recounting.
-     */
-    private var selectedCount = 0
+     * The notebooks held by the adapter. Reading it before initView has created the adapter
+     * throws.
+     */
+    private val shownItems get() = adapter?.items!!
     /**
      * Read afresh on each use, so every new item gets its own array with the time it is added at.
      * MONTH is zero-based, hence +1 (January gives 1). Slot 3 is the 24-hour hour and slot 4 the
@@ -117,20 +130,11 @@
             override fun perform() {
                 val activity = requireActivity()
                 PermissionRequester.request(activity) {
-                    // The visibility of the edit panel serves as the edit-mode flag. While it is
-                    // GONE, a click shows the panel, relabels the button and marks every item
-                    // editable; otherwise exitEditMode undoes all of that.
-                    if (requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility == View.GONE) {
-                        requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "取消"
-                        for (index in adapter?.items!!.indices) {
-                            adapter?.items!!.get(index).apply {
-                                editable = true
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }
+                    // The same button enters and leaves edit mode.
+                    if (selection.editing) {
+                        exitEditMode()
                     } else {
-                        exitEditMode()
+                        enterEditMode()
                     }
                 }
             }
@@ -146,7 +150,7 @@
                 val activity = requireActivity()
                 PermissionRequester.request(activity) {
                     // With nothing checked, a toast is shown instead of the dialog.
-                    if (selectedCount == 0) {
+                    if (selection.checkedCount == 0) {
                         ToastUtils.show("请选择要删除的照相")
                     } else {
                         if (confirmDialog == null) {
@@ -164,9 +168,12 @@
             .throttleFirst(2L, TimeUnit.SECONDS)
             .subscribe { deleteAction.perform() }
 
-        // The adapter is created here, so the methods below that use adapter?.items!! depend on
-        // initView having run.
+        // The adapter is created here, so everything that reads shownItems depends on initView
+        // having run. The fragment may outlive its view, so the selection starts over together
+        // with the new adapter and is drawn onto the new view at once.
         adapter = NotebookAdapter()
+        selection = SelectionState()
+        renderSelection()
         requireView().findViewById<RecyclerView>(R.id.recycler_notebook).adapter = adapter
         // Registering ll_item_root routes taps on an item's root to onItemChildClickListener,
         // which toggles that item's selection.
@@ -188,46 +195,55 @@
     }
 
     /**
-     * Returns to browsing: hides the edit panel, restores the edit label, clears editable and
-     * checked on every item, zeroes the count, shows the unchecked select-all icon, resets the
-     * counter text and disables delete.
+     * Shows the edit panel and marks every item editable. The checked flags are left alone; the
+     * counter shows whatever they say.
+     */
+    private fun enterEditMode() {
+        applyToItems(editing = true) { it.editable = true }
+    }
+
+    /**
+     * Returns to browsing: clears editable and checked on every item, which also hides the edit
+     * panel, restores the edit label, resets the counter and icon and disables delete.
      */
     fun exitEditMode() {
-        requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "编辑"
-        adapter?.items!!.forEach{
-            it.apply {
-                editable = false
-                checked = false
-            }
-            adapter?.notifyDataSetChanged()
-        }
-        selectedCount = 0
-        allSelected = false
-        requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.drawable.select_mark_out)
-        requireView().findViewById<TextView>(R.id.tv_selector_number).text = "已选0个"
-        requireView().findViewById<TextView>(R.id.tv_delete).isEnabled = false
-    }
-
-
-
-    /**
-     * Always leaves edit mode first, so a refresh never keeps stale checks on items that may have
-     * moved.
+        applyToItems(editing = false) {
+            it.editable = false
+            it.checked = false
+        }
+    }
+
+    /**
+     * Applies the change to every shown item, then redraws the list and the selection views once
+     * for the whole pass.
+     */
+    private fun applyToItems(editing: Boolean, change: (Notebook) -> Unit) {
+        for (item in shownItems) {
+            change(item)
+        }
+        adapter?.notifyDataSetChanged()
+        selection = countSelection(editing)
+        renderSelection()
+    }
+
+
+
+    /**
+     * Fills the adapter first and leaves edit mode afterwards, so the reset covers exactly the
+     * notebooks about to be shown, including marks left on them under an earlier view.
      */
     fun refreshList() {
-        exitEditMode()
         // toMutableList copies the store's list, so changes to the store are not seen until the
         // next refresh.
         val items = NotebookStore.notebooks.toMutableList()
          notebookItems = items
+        adapter?.replace(notebookItems)
+        exitEditMode()
         // A non-empty list shows the edit button; an empty one gets the placeholder and hides it,
         // because there is nothing to select.
         if (notebookItems.isEmpty() ==false) {
-            adapter?.replace(notebookItems)
             requireView().findViewById<TextView>(R.id.iv_notebook_edit).visibility = View.VISIBLE
         } else {
-            adapter?.replace(notebookItems)
             // Show the placeholder layout when there are no notes
             adapter?.let {
                 // If the adapter is not attached to a RecyclerView yet, no placeholder is
@@ -294,7 +310,7 @@
     private fun onItemChildClick(view: View, position: Int) {
         when (view.id) {
             R.id.ll_item_root -> {
-                adapter?.items!!.get(position).apply {
+                shownItems.get(position).apply {
                     checked = !checked
                 }
                 adapter?.notifyDataSetChanged()
@@ -304,28 +320,12 @@
     }
 
     /**
-     * Flips allSelected and sets every item's checked flag to the new value, recounting the
-     * selection as it goes.
+     * Follows what the icon shows: when every item is checked, all checks are cleared; otherwise
+     * every item gets checked. 3 of 3 becomes 0 of 3, and 2 of 3 becomes 3 of 3.
      */
     private fun onSelectAllClick(view: View): Unit {
-        allSelected = !allSelected
-        if (allSelected) {
-            for (index in adapter?.items!!.indices) {
-                adapter?.items!!.get(index).apply {
-                    checked = true
-                }
-                adapter?.notifyDataSetChanged()
-                updateSelectionState()
-            }
-        } else {
-            for (index in adapter?.items!!.indices) {
-                adapter?.items!!.get(index).apply {
-                    checked = false
-                }
-                adapter?.notifyDataSetChanged()
-                updateSelectionState()
-            }
-        }
+        val checkAll = !selection.allChecked
+        applyToItems(selection.editing) { it.checked = checkAll }
     }
 
     /**
@@ -339,24 +339,42 @@
     }
 
     /**
-     * Counts from scratch over the adapter's items. The select-all icon is checked only when every
-     * item is checked: 3 of 3 shows it checked, 2 of 3 shows it unchecked. Delete is enabled for
-     * any count above zero.
+     * Recounts after a checked flag was changed directly on an item, and redraws the selection
+     * views. Edit mode stays as it is.
      */
     fun updateSelectionState() {
-        selectedCount = 0
-        adapter?.items!!.forEach{
-            if (it.checked){
-                selectedCount++
-            }
-        }
-        if (selectedCount == adapter?.items!!.size){
-            requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.drawable.select_mark_check)
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.drawable.select_mark_out)
-        }
-        requireView().findViewById<TextView>(R.id.tv_selector_number).text = "已选${selectedCount}个"
-        requireView().findViewById<TextView>(R.id.tv_delete).isEnabled = selectedCount > 0
+        selection = countSelection(selection.editing)
+        renderSelection()
+    }
+
+    /**
+     * Counts from scratch over the adapter's items.
+     */
+    private fun countSelection(editing: Boolean): SelectionState {
+        val items = shownItems
+        return SelectionState(
+            editing = editing,
+            checkedCount = items.count { it.checked },
+            total = items.size
+        )
+    }
+
+    /**
+     * Draws the current selection: the edit panel and the edit label follow edit mode, the
+     * select-all icon is checked only when every item is, and delete is enabled for any count
+     * above zero.
+     */
+    private fun renderSelection() {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility =
+            if (selection.editing) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.iv_notebook_edit).text =
+            if (selection.editing) "取消" else "编辑"
+        root.findViewById<ImageView>(R.id.iv_all_selector).setImageResource(
+            if (selection.allChecked) R.drawable.select_mark_check else R.drawable.select_mark_out
+        )
+        root.findViewById<TextView>(R.id.tv_selector_number).text = "已选${selection.checkedCount}个"
+        root.findViewById<TextView>(R.id.tv_delete).isEnabled = selection.checkedCount > 0
     }
 
 
@@ -366,7 +384,6 @@
     override fun onEvent(status: String) {
         when (status) {
             "add" -> {
-                exitEditMode()
                 refreshList()
             }
         }
